Asking the observer manager how many listeners a type has only gives a true answer for NOTIFICATION_RECEIVER. Every other type reports 0, even while listeners are registered for it, so a caller cannot tell an unused type from a busy one, and a leaked registration stays hidden. Make getObserverCount report the real number of registered listeners for every type the manager keeps listeners for. NOTIFICATION_RECEIVER must answer as it does today, and a type the manager keeps no listeners for should still report 0. The surrounding comments should describe the new behaviour.

getObserverCount takes any ObserverType, but its switch has one real case, NOTIFICATION_RECEIVER, which returns the size of notificationReceiverObservers. Everything else falls to the default and returns 0. The comment above the method admits this: other types report 0 even when they have registered listeners. The signature promises a count per type, and the body delivers it for one type alone.

What bothers me is that the wrong answer looks like a right one. Zero is a perfectly ordinary count, so a caller asking about STOCK_CHANGE has no sign that the question was never really answered. Code that skips work when nobody listens would skip it wrongly, and a check that a screen has taken its listeners back out would pass whatever the screen did. I also know that StockInfoPagesTest looks up the childFragmentNotifyObservers field by reflection. It probably does so to see who is registered, which is the sort of thing a working count should make less necessary.

Two examples show the difference. With one listener registered for CHILDFRAGMENT_NOTIFY_FRAM, getObserverCount returns 0 at present, because that type lands in the default; with its own case it returns childFragmentNotifyObservers.size(), which is 1. With two listeners under STOCK_CHANGE, today's answer is again 0 and the new one is 2. One listener under NOTIFICATION_RECEIVER gives 1 in both versions, since that case keeps the same return statement.

The way I choose is to give each list its own case that returns its size. The obvious alternative is to replace the separate fields with a single map keyed by type, so that no method needs a switch at all. That would be tidier, but it would touch every method in the class for the sake of a count, and it would take away childFragmentNotifyObservers, which the test finds by that exact name. Plain cases leave every field where it is, with the same name and type, and they read like the one case that is already there.

Another idea is to leave getObserverCount alone and put a second, complete counting method beside it. I don't want that. The old method would go on returning a misleading 0, and people would have to know which of the two to trust. The cost of correcting it in place is that a caller passing one of the other types now gets a number above 0 where it used to get 0. That is the purpose of the change, but any code that has come to lean on the constant 0 still has to be checked for.

The default stays and still returns 0. A type with no list has nobody registered here, so 0 is the honest answer for it, and throwing would be a new failure for callers who pass such a type today. I put a short comment on that branch so nobody mistakes it for the old shortcut. The count is also just a snapshot. The class comment says the lists are plain ArrayLists with no locking, so a count read on one thread while another registers a listener carries no guarantee, and the method adds none.

The comments have to move with the code. The method's own comment would become false, so it now describes a count for one type, says that a listener registered under several types counts once under each, and states the 0 for a type with no list. The class comment gains a mention of getObserverCount, which it leaves out today. The comment on the list fields now says that a new list needs a case in every switch, because a forgotten case in the count would quietly bring this same problem back.

A test should go through each type that has a list, register one listener, expect 1, take it out again and expect 0. It should also register a listener for one type and check that a neighbouring type still reports 0, because the likeliest slip among so many similar cases is returning the size of the wrong list. One listener registered under two types should give 1 for each of them.

@@ -2,8 +2,9 @@
  * Keeps one listener list per ObserverType and routes each notification to the list for its type.
  * Callers register a StockChangeListener with addObserver for a given type, and notifyObservers
  * then calls onNotification on every listener in that type's list with the same message and status
- * bundles. removeObserver takes a listener back out of one type's list. Types with no matching
- * case are ignored by all three methods. The lists are plain ArrayLists with no locking, and
+ * bundles. removeObserver takes a listener back out of one type's list, and getObserverCount
+ * reports how many listeners one type has. Types with no matching case are ignored by the first
+ * three methods and count as 0 in the last. The lists are plain ArrayLists with no locking, and
  * notification happens synchronously on the caller's thread.
  */
 package com.drateto.function;
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Each list belongs to exactly one ObserverType; a listener can sit in several lists if it
-	 * registers for several types.
+	 * registers for several types. A new list needs a case in every switch below, including the
+	 * one in getObserverCount, or its type is silently treated as having no listeners.
 	 */
 	private ArrayList<StockChangeListener> windowChangeObservers= new ArrayList<StockChangeListener>();
 	private ArrayList<StockChangeListener> stockChangeObservers = new ArrayList<StockChangeListener>();
@@ -37,15 +39,41 @@
 	private ArrayList<StockChangeListener> newStockDetailScrollYObservers = new ArrayList<StockChangeListener>();
 	
 	/**
-	 * Counts listeners for NOTIFICATION_RECEIVER only; every other type reports 0, even when it
-	 * has registered listeners.
+	 * Counts the listeners currently registered for one type. A listener registered for several
+	 * types counts once under each of them. The result is a snapshot and may be out of date after
+	 * the next addObserver or removeObserver. A type with no list of its own reports 0.
 	 */
 	public int getObserverCount(ObserverType type) {
 		
 		switch(type) {
 		
+		case WINDOW_CHANGE:
+			return windowChangeObservers.size();
+		case STOCK_CHANGE:
+			return stockChangeObservers.size();
+		case STOCK_PUSH:
+			return stockPushObservers.size();
+		case NOTIFICATION_WINDOW_CHANGE:
+			return notificationWindowChangeObservers.size();
+		case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
+			return notificationViewPagerScrollObservers.size();
+		case WINDOW_TOUCH:
+			return windowTouchObservers.size();
 		case NOTIFICATION_RECEIVER:
 			return notificationReceiverObservers.size();
+		case ALERT_NOTIFICATION:
+			return alertNotificationObservers.size();
+		case RTD_CHANGE:
+			return rtdChangeObservers.size();
+		case CALL_CHANGE:
+			return callChangeObservers.size();
+		case CHILDFRAGMENT_NOTIFY_FRAM:
+			return childFragmentNotifyObservers.size();
+		case STOCK_AFTER_NOTIFY_OTHER:
+			return stockAfterNotifyOtherObservers.size();
+		case NEWSTOCKDETAIL_SCROLLY_NOTIFY:
+			return newStockDetailScrollYObservers.size();
+		// A type with no list of its own has nobody to count.
 		default:
 			return 0;
 		}
